Editing an existing participant and pressing OK both repeat work or do work that is thrown away. An organisation reference that is already a JSON object is turned into text and parsed back. An extension participant gets a handler looked up that is never used. The type page reads the normal grid even when the other grid decides. The condition rule page is fetched twice.

Users go through these steps for every participant they configure, so each should do only the work its result needs. Saved data, chosen types, tips and pages shown must stay the same.

I am looking at the work this dialog does each time a participant is opened for editing and each time OK is pressed. None of it is a long loop, so the cost is in conversions and lookups whose outcome is already known or is overwritten a line later. I see four cases of that, and each can go without changing what the dialog decides.

The clearest one is the organisation reference in mappingOldPartToNewPart. When relationType is "org", the code calls toString on referenceOrg to see whether it is empty, calls toString again to feed JSONObject.parseObject, and then reads selectType from the result. If referenceOrg is a plain string, those toString calls cost nothing and the parse is needed. If it is already a JSONObject, the whole object is serialised twice and parsed once to get back an equal object.

Take a referenceOrg that is the object {"selectType":"1","name":"A"}. Today it becomes text twice, is parsed into a second object, and selectType "1" gives "org". With the new lines the object is used as it stands, selectType is read once, and the answer is still "org". An empty object also agrees: today its text is "{}", which is not empty, and the missing selectType gives "bill"; read directly, selectType is null and the answer is "bill" again. A string such as {"selectType":"2"} still goes through parseObject and gives "bill", and malformed text still lands in the catch block, which logs and returns "bill".

I consider letting fastjson do the conversion with getJSONObject on the part, since it probably accepts both shapes. I decide against it, because a malformed string would then throw at the point of the read, and I would have to move that read inside the try and treat the empty string separately. An instanceof check keeps the two shapes visible and leaves the error handling where it is.

The second case is showModifyPage. It asks ParticipantConfigureHelper for a handler by selectedType before it checks whether type is "extend", and in that case it replaces the result with a new ParticipantExtHandler. So for an extension the lookup is pure waste, and its key is an extension number. Moving the lookup into an else branch means exactly one handler is obtained per call. The cached TYPE_EXTEND_NUMBER is written as before, and the null check afterwards still covers a type with no handler. I am assuming the lookup has no side effect that extensions depend on, which should be confirmed in the helper. The method comment says the extension handler replaces the looked-up one, so it has to be reworded.

The third case is the type page in getPartTypeSelect. It fetches both grids and both selections, reads number for the normal grid, and then overwrites it with number1 if the other grid has a selection. With row 0 selected in the normal grid and row 2 in the other one, today it reads number at row 0, discards it, and returns number1 at row 2. If I ask the other grid first and return at once, the answer is the same number1 at row 2 and the normal grid is never touched. With a selection only in the normal grid, both grids are still consulted and number is returned. With none, the method falls through to the same return type.

There is one small difference here: if both grids have a selection and the discarded number is null, the present code fails on toString, while the new order never reads it. That only removes a failure over a value nobody wants. The typeView null check around the block goes too, because getModel has already been called on typeView just above it, so the check can never be false. Dropping it leaves the precedence readable from top to bottom.

The last case is storeConditionRule. It gets the model of the condition page through getChildModel, and later reads the page id from the page cache and calls getView again to hand that page to ConditionalRulePlugin. The view was already in hand when the model was obtained. I resolve it once with getChildView, take the model from it, and pass the same view on. I prefer a local variable to a field on the plugin, since a field could hold a stale view across events. If getChildView also finds a page with no id cached under formId, as it probably does, the rule plugin now receives that page, whereas today it gets whatever getView returns for a null id.

Tests should pin down results first: "org" and "bill" for referenceOrg given as an object and as text, the empty object, and malformed text. For the type page they should cover a selection in each grid alone, in both, and in neither. With mocks, I would also check that an extension causes no handler lookup, that the normal grid is left alone when the other one has a selection, and that the rule plugin gets the very view whose model supplied defaultcondition.

I do not expect a dramatic gain from any single step. The saving from the view lookup in particular depends on how the platform resolves page ids, and the JSON saving grows with the size of the organisation reference. What makes this worthwhile is that the steps sit on the route a user takes for every participant, and that each simplification leaves the code no harder to follow.

@@ -260,13 +260,16 @@
         }
 
         Object referenceOrg = partJson.get("referenceOrg");
-        // For org relations, `referenceOrg` is parsed as JSON text: `selectType` equal to `1`
-        // gives `org`, and anything else gives `bill`. A parse failure is logged at debug level
-        // and also gives `bill`.
-        if ("org".equals(relationType) && referenceOrg != null && StringUtils.isNotEmpty(referenceOrg.toString())) {
+        // For org relations, `referenceOrg` is used directly when it is already a JSON object and
+        // is parsed as JSON text otherwise: `selectType` equal to `1` gives `org`, and anything
+        // else gives `bill`. A parse failure is logged at debug level and also gives `bill`.
+        if ("org".equals(relationType) && referenceOrg != null
+                && (referenceOrg instanceof JSONObject || StringUtils.isNotEmpty(referenceOrg.toString()))) {
             try {
-                JSONObject referenceOrgObject = JSONObject.parseObject(referenceOrg.toString());
-                if (referenceOrgObject != null && referenceOrgObject.get("selectType") != null && StringUtils.equals(referenceOrgObject.get("selectType").toString(), "1")) {
+                JSONObject referenceOrgObject = referenceOrg instanceof JSONObject
+                        ? (JSONObject) referenceOrg : JSONObject.parseObject(referenceOrg.toString());
+                Object selectType = referenceOrgObject == null ? null : referenceOrgObject.get("selectType");
+                if (selectType != null && StringUtils.equals(selectType.toString(), "1")) {
                     return "org";
                 } else {
                     return "bill";
@@ -395,36 +398,35 @@
         }
         IDataModel model = typeView.getModel();
 
-        if (typeView != null) {
-            EntryGrid normalEntry = typeView.getControl("normal_entryentity");
-            EntryGrid otherEntry = typeView.getControl("other_entryentity");
-            int[] normalSelectRows = normalEntry.getSelectRows();
-            int[] otherSelectRows = otherEntry.getSelectRows();
-
-            // Only the first selected row of each grid counts. If rows are selected in both grids,
-            // the `number1` value from the other grid overrides the `number` value from the normal
-            // grid.
-            if (normalSelectRows.length > 0) {
-                type = model.getValue("number", normalSelectRows[0]).toString();
-            }
-            if (otherSelectRows.length > 0) {
-                type = model.getValue("number1", otherSelectRows[0]).toString();
-            }
+        // Only the first selected row of each grid counts. A selection in the other grid takes
+        // precedence, so the normal grid is read only when the other grid has none.
+        EntryGrid otherEntry = typeView.getControl("other_entryentity");
+        int[] otherSelectRows = otherEntry.getSelectRows();
+        if (otherSelectRows.length > 0) {
+            return model.getValue("number1", otherSelectRows[0]).toString();
+        }
+
+        EntryGrid normalEntry = typeView.getControl("normal_entryentity");
+        int[] normalSelectRows = normalEntry.getSelectRows();
+        if (normalSelectRows.length > 0) {
+            return model.getValue("number", normalSelectRows[0]).toString();
         }
         return type;
     }
 
     /**
-     * The handler is looked up by `selectedType`. When `type` is `extend`, `selectedType` is the
-     * extension configuration number; it is cached under `TYPE_EXTEND_NUMBER` for `storeType`, and
-     * the extension handler replaces the looked-up one. Without any handler, no page is shown.
+     * When `type` is `extend`, `selectedType` is the extension configuration number; it is cached
+     * under `TYPE_EXTEND_NUMBER` for `storeType`, and the extension handler is used. Otherwise the
+     * handler is looked up by `selectedType`. Without any handler, no page is shown.
      */
     private void showModifyPage(String formId, String type, String selectedType) {
-        AbstractParticipantHandler participantTypeHandler = ParticipantConfigureHelper.getParticipantTypeHandler(selectedType, this);
+        AbstractParticipantHandler participantTypeHandler;
         // 判断是否是拓展
         if ("extend".equals(type)) {
             getPageCache().put(TYPE_EXTEND_NUMBER, selectedType);
             participantTypeHandler = new ParticipantExtHandler(this);
+        } else {
+            participantTypeHandler = ParticipantConfigureHelper.getParticipantTypeHandler(selectedType, this);
         }
 
         if (participantTypeHandler != null) {
@@ -632,7 +634,8 @@
         // When the condition-rule child page was never opened, the condition saved in the original
         // `part` parameter is reused. It must contain at least one rule field, or a tip is shown
         // and false returned.
-        IDataModel model = getChildModel(formId);
+        IFormView condRuleView = getChildView(formId);
+        IDataModel model = condRuleView == null ? null : condRuleView.getModel();
         if (model == null) {
             @SuppressWarnings("unchecked")
             Map<String, Object> part = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("part");
@@ -662,8 +665,7 @@
         Boolean defaultCondition = (Boolean) model.getValue("defaultcondition");
         map.put("defaultCondition", defaultCondition);
         ConditionalRulePlugin condRulePlugin = new ConditionalRulePlugin();
-        String pageId = this.getPageCache().get(formId);
-        condRulePlugin.setView(this.getView().getView(pageId));
+        condRulePlugin.setView(condRuleView);
         Object condRuleValue = condRulePlugin.confirm();
         // A String result signals an invalid rule.
         if (condRuleValue instanceof String) {
